The rule dialog pushes exactly one kind of custom chat-room message into the page it hosts: the red packet rain. A page for any other room activity can be opened in the dialog, but it never hears the live messages meant for it, because every other type is silently dropped. Code that opens the dialog should be able to say which further message types its page wants, and under which page callback each should arrive, before or after showing it. Dialogs opened without saying anything must keep delivering the red packet rain exactly as they do now.

The dialog takes its page from whoever opens it, yet what that page can learn from the chat room is fixed in advance. The observer set up in iniData goes through each received batch, keeps the custom messages that have an attachment, parses the attachment string as JSON and compares its "type" with the literal NAMING_RED_PACKET_RAIN. Only a match goes any further. Everything else is parsed and then forgotten, with no trace that a page might have wanted it.

The other half of the restriction sits in redEnvelopeRainCallBackH5, which always uses the callback name appH5auctionInfo. The type and the name are therefore a hard-wired pair, one in the observer and one in the method. An activity page that listens under its own callback name has no way in, even though the dialog already has the message in hand and already knows how to call the page.

The need is really a small table: message type on one side, page callback name on the other. I want a map held by the dialog, filled with the red packet rain pair from the start, and a chainable method with which the opening code adds more pairs. The observer then looks the type up instead of comparing it with one constant.

The obvious cheap alternative is another TextUtils.equals branch next to the present one for each new activity. I reject it because the dialog would have to learn about every page it might ever host, and every dialog would then push every such message at pages that never asked for it. Another option is to forward all custom messages and let the page sort them out. That changes what existing pages receive, and a page that assumes each appH5auctionInfo call is a red packet rain could misbehave.

I also consider giving callers a Java listener for room messages. That would make each of them repeat the type check and would need a route back to the page, which the dialog already owns. A pair of strings is all the caller really has to decide, so the interface should ask for no more than that.

Two inputs show the difference. Take a custom message whose attachment string is {"type":"NAMING_RED_PACKET_RAIN","id":7}. Under the present lines the type matches and the whole string goes to the page under appH5auctionInfo. Under the new lines the lookup returns appH5auctionInfo from the preset entry, and the same whole string goes out under the same name.

Now take {"type":"ROUND_END","round":3}. At present the comparison fails and the page gets nothing, whatever the caller would like. In the new form a dialog that has registered ROUND_END with the callback name appH5roundEnd passes the complete string to that callback. A dialog that has not registered it finds no entry and drops the message, just as now. I keep sending the raw attachment string and not a trimmed version, since the page may need any of the fields beside the type.

The filters before the lookup must keep their meaning. A null batch, a null message, a message that is not custom, one with no attachment and one with an empty attachment string are all ignored today. JSON without a "type" makes getString throw, and the JSONException is caught and printed. I keep getString and that catch, so a malformed message is still skipped and the rest of the batch still goes through. Putting this in a method that takes one message lets those conditions become early returns instead of seven levels of nesting, and it drops the second isEmpty test on the same string.

The observer is declared over a list of ChatRoomMessage, so the loop can use that element type directly. The detour through IMMessage and the cast back serve no purpose there. Once the loop no longer needs the general type, its import goes too.

The table is read when a message arrives, not when the observer is registered. A pair added after the dialog is on screen therefore takes effect from the next message. I use a plain HashMap, on the assumption that the messaging library delivers its callbacks on the main thread, where the dialog is also set up. That is probably so, since the existing handler already goes straight to the web page from there, but it is worth confirming against the library's documentation.

Two choices in the registration deserve stating. Adding a type that is already present replaces its callback name, which is the normal behaviour of a map and also lets an opener redirect the red packet rain if its page listens elsewhere. A pair with an empty type or an empty callback name is ignored, because it could never lead to a sensible call. Throwing would be stricter, but taking down a live room over a mistyped registration seems a poor trade.

redEnvelopeRainCallBackH5 is public, so it stays, with its signature and its fixed callback name. It and the observer now share one private method that checks mWebViewUtils before calling the page, so the dialog remains silent once dismissal has cleared that field. The observer no longer passes through the public method, which would matter only to a subclass that overrides it. I think such a subclass is unlikely, but that still has to be checked. The comment in onDismiss names the calls that become harmless after clearing, and it should now cover the general forwarding as well.

Existing users are not disturbed. DialogHelper builds the dialog with just a context, and since the preset pair comes from an instance initializer it applies to either constructor. The generated binding reads mTitle and isShowTitle, and neither has anything to do with this change. The table is not emptied on dismissal, because it is the opener's configuration and holds nothing but strings.

A test should pin down the default first: with no registration, a red packet rain message reaches appH5auctionInfo with its full string and a ROUND_END message reaches nothing. Next, a registered type should arrive under its own name while the red packet rain still arrives under its usual one, and registering a type twice should leave only the later name in force. Finally, a batch holding one message without a "type" followed by a registered one should still deliver the second, and nothing should reach the page after dismissal.

@@ -3,9 +3,10 @@
  * calls into dialog behaviour. iniData registers a chat-room message observer, builds WebViewUtils
  * and starts the page, so setUrl must come before the dialog initializes. Bridge actions set the
  * title, forward a gift action to the external callback and close, resize the popup to a screen
- * fraction, or fall through to WebViewCallBackHelper. Custom chat-room messages of type
- * NAMING_RED_PACKET_RAIN are pushed into the page. onDismiss unregisters the observer and clears
- * the web utilities.
+ * fraction, or fall through to WebViewCallBackHelper. Custom chat-room messages are pushed into
+ * the page when their type has a page callback registered: NAMING_RED_PACKET_RAIN always has one,
+ * and the opening code can add more with addForwardMessage. onDismiss unregisters the observer and
+ * clears the web utilities.
  */
 package com.lib.config.widget.dialog;
 
@@ -37,12 +38,13 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
-import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleBttomDialog extends BaseBttomDialog<DialogRuleBottomBinding> {
 
@@ -64,6 +66,24 @@
      */
     WebViewUtilsCallBack webViewUtilsCallBack;
     private Observer<List<ChatRoomMessage>> mMessageObserver;
+
+    /**
+     * The message type that every dialog forwards without being asked to.
+     */
+    private static final String TYPE_RED_PACKET_RAIN = "NAMING_RED_PACKET_RAIN";
+    /**
+     * The page callback that receives the red packet rain.
+     */
+    private static final String CALLBACK_AUCTION_INFO = "appH5auctionInfo";
+    /**
+     * Custom message type to the name of the page callback that receives it. It is read each time a
+     * message arrives, so entries added while the dialog is showing count from the next message on.
+     */
+    private final Map<String, String> mForwardCallbacks = new HashMap<>();
+
+    {
+        mForwardCallbacks.put(TYPE_RED_PACKET_RAIN, CALLBACK_AUCTION_INFO);
+    }
 
     public RuleBttomDialog(@NonNull Context context) {
         super(context);
@@ -94,34 +114,8 @@
             if (messages == null) {
                 return;
             }
-            for (IMMessage _message : messages) {
-                // Each received message is treated as a ChatRoomMessage, because the observer is
-                // registered on the chat-room service.
-                ChatRoomMessage message = (ChatRoomMessage) _message;
-                if (message != null && (message.getMsgType() == MsgTypeEnum.custom)) {
-                    if (message.getAttachment() != null) {
-                        String body = message.getAttachStr();
-                        if (!TextUtils.isEmpty(body)) {
-                            try {
-                                if (!TextUtils.isEmpty(body)) {
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    // getString throws JSONException when "type" is absent; such
-                                    // messages are skipped through the catch below.
-                                    String typeStr = jsonObject.getString("type");
-                                    if (TextUtils.equals(typeStr, "NAMING_RED_PACKET_RAIN")) {
-                                        // The whole raw attachment string is forwarded, not only
-                                        // the type.
-                                        redEnvelopeRainCallBackH5(body);
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
+            for (ChatRoomMessage message : messages) {
+                forwardRoomMessage(message);
             }
         };
         // Passing true registers the observer; onDismiss unregisters it with false.
@@ -188,6 +182,22 @@
         return this;
     }
 
+    /**
+     * Asks for custom chat-room messages of one more type to be pushed into the page. It can be
+     * called before or after the dialog is shown.
+     *
+     * @param messageType  value of "type" in the message attachment
+     * @param callbackName page callback that receives the whole attachment string; a type that is
+     *                     already registered gets this name in place of its former one
+     */
+    public RuleBttomDialog addForwardMessage(String messageType, String callbackName) {
+        // A pair with an empty half could never lead to a useful call, so it is ignored.
+        if (!TextUtils.isEmpty(messageType) && !TextUtils.isEmpty(callbackName)) {
+            mForwardCallbacks.put(messageType, callbackName);
+        }
+        return this;
+    }
+
     public RuleBttomDialog setWebViewUtilsCallBack(WebViewUtilsCallBack webViewUtilsCallBack) {
         this.webViewUtilsCallBack = webViewUtilsCallBack;
         return this;
@@ -210,8 +220,45 @@
      * no-op after dismiss has cleared mWebViewUtils.
      */
     public void redEnvelopeRainCallBackH5(String content) {
+        forwardToPage(CALLBACK_AUCTION_INFO, content);
+    }
+
+    /**
+     * Pushes one chat-room message into the page if a callback is registered for its type. Messages
+     * that are not custom or carry no attachment are ignored, as are types nobody asked for.
+     */
+    private void forwardRoomMessage(ChatRoomMessage message) {
+        if (message == null || message.getMsgType() != MsgTypeEnum.custom) {
+            return;
+        }
+        if (message.getAttachment() == null) {
+            return;
+        }
+        String body = message.getAttachStr();
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getString throws JSONException when "type" is absent; such messages are skipped
+            // through the catch below.
+            String callbackName = mForwardCallbacks.get(jsonObject.getString("type"));
+            if (callbackName != null) {
+                // The whole raw attachment string is forwarded, not only the type.
+                forwardToPage(callbackName, body);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the named page callback with the content; it does nothing while mWebViewUtils is not
+     * set, which includes the time after dismiss.
+     */
+    private void forwardToPage(String callbackName, String content) {
         if (mWebViewUtils != null) {
-            mWebViewUtils.appCallBackH5("appH5auctionInfo", content);
+            mWebViewUtils.appCallBackH5(callbackName, content);
         }
     }
 
@@ -225,7 +272,8 @@
         }
         if (mWebViewUtils != null) {
             mWebViewUtils.clear();
-            // Nulled so the later calls to appH5refresh and redEnvelopeRainCallBackH5 do nothing.
+            // Nulled so that later calls to appH5refresh, redEnvelopeRainCallBackH5 and the
+            // forwarding of any other room message do nothing.
             mWebViewUtils = null;
         }
     }
